The list's page size lives in three separate spots: the literal "10" sent with the first-page request, the same literal in the load-more request, and the 10 that showContacts compares a page against to decide whether more data can follow. Changing one without the others silently breaks the end-of-list detection. The page size and the request it goes with should be defined once. Behaviour should stay the same.

Today loadFirstPage and onLoadMore each call presenter.setFilter with pageIndex + "" and a hard-coded "10", and then presenter.loadData. The two calls are word for word the same and differ only in what comes first: loadFirstPage resets pageIndex to 0 and clears usualList, and onLoadMore raises pageIndex by one. Separately, showContacts calls setNoMoreData(list.size() < 10), so the number 10 carries two meanings. It is both how many rows are asked for and the threshold that marks a short, final page. Nothing ties these together.

The risk is concrete. Suppose someone changes the requests to ask for 20 rows and leaves showContacts alone. A last page of 15 rows then fails the `< 10` test, so load-more stays open. The next request comes back empty and the user gets the "no more data" toast instead of the layout's quiet no-more-data state. Going the other way, requests of 5 rows would mean a page could never reach 10, so every full page would be flagged as the end.

I want one private constant for the page size and one private helper that sends the request for the current pageIndex with that size. Both entry points then adjust pageIndex and call the helper, and showContacts compares against the same constant. I keep the string building as `pageIndex + ""` and `PAGE_SIZE + ""` to match the file's style. The presenter probably expects exactly the strings it gets today. I do not fold the pageIndex change into the helper with a parameter, because the two callers move the index differently, and the current comments explain that ordering where it happens. I place the constant next to the helper rather than among the fields, so the whole definition of a page request sits together.

The behaviour does not change. On first load, pageIndex is 0 and the presenter receives setFilter("0", "10") both now and afterwards. After that, the first load-more raises pageIndex to 1 and sends setFilter("1", "10"), as the existing comment in onLoadMore still says. In showContacts, a page of 7 rows still gives setNoMoreData(true), and a full page of 10 still gives setNoMoreData(false). The comment there stays accurate. The null and empty branches are untouched. Nothing callers reach changes: showContacts, finishRefresh, loadFirstPage and the public fields keep their signatures. The presenter, which calls showContacts and finishRefresh on this fragment, is unaffected.

A test should pin down the setFilter arguments for loadFirstPage and for one load-more after it, expecting ("0", "10") and then ("1", "10"). It should also check setNoMoreData at sizes 9 and 10 to guard the threshold. Ideally it would then show that a different page size moves the request and the threshold together.

@@ -121,7 +121,20 @@
         // The index is raised before the request, so after page 0 the first load-more asks for
         // page "1" with page size "10".
         pageIndex += 1;
-        presenter.setFilter(pageIndex + "", "10");
+        requestPage();
+    }
+
+    /**
+     * Rows asked for per request; showContacts also compares each page against it to decide
+     * whether more data can follow, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Asks the presenter for the page at the current pageIndex, always with PAGE_SIZE rows.
+     */
+    private void requestPage() {
+        presenter.setFilter(pageIndex + "", PAGE_SIZE + "");
         presenter.loadData();
     }
 
@@ -144,8 +157,7 @@
         // list, so old rows do not stay on screen while page 0 loads.
         usualList.clear();
         adapter.notifyDataSetChanged();
-        presenter.setFilter(pageIndex + "", "10");
-        presenter.loadData();
+        requestPage();
     }
 
     // 显示列表
@@ -171,7 +183,7 @@
         binding.refreshLayout.setEnableLoadMore(true);
         // A short page marks the end: with 7 rows the layout is told there is no more data, while
         // a full page of 10 leaves load-more open.
-        binding.refreshLayout.setNoMoreData(list.size() < 10);
+        binding.refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
         pageHost.getHeaderView().dismiss();
         usualList.addAll(list);
         adapter.notifyDataSetChanged();
